After the user edits the source text, the compare dialog clears the translation on screen but keeps the old translation in its own state, so the two disagree until a new result arrives. If the translation fails, they stay that way. The code that changes the texts and the code that hands a translation outcome to the dialog are also written out twice, with small differences. The stored pair should always match what the panel was last given, and each of these steps should exist once. Results, error messages and their fallback must stay as they are today.

The dialog holds a pair of strings, resultText for the source and subResultText for the translation, and the compare panel displays that pair through setOcrResult. Nothing in the code ties the two fields to the panel. Each place that changes a text has to remember which fields to write and what to pass on, and the two places that do so after start-up do it differently.

In onEdited, resultText is assigned and the panel then receives the new source with a literal empty string. subResultText is not touched, so the stored translation still belongs to the previous source text. In onResult, subResultText is assigned and both fields are passed to the panel. Each path writes one half of the pair, and only the second leaves the fields equal to what the panel shows.

An example makes the gap concrete. Suppose resultText is "Helo", subResultText is "Bonjour", and the user confirms "Hello". Today the panel receives "Hello" and "", while the fields hold "Hello" and "Bonjour". If a translation "Salut" arrives, subResultText becomes "Salut" and everything agrees again. If the translation fails, onError only shows a toast, so "Bonjour" stays stored beside "Hello" for as long as nothing else overwrites it.

I want one private function, updateTexts, that takes the source and the translation, stores both and passes both to the panel. onEdited then calls it with the edited text and an empty string, and onResult calls it with the current resultText and the new translation. In the example, the fields hold "Hello" and "" straight after the edit, which is exactly what the panel was given. When "Salut" arrives, the panel receives "Hello" and "Salut", as it does now.

I considered adding a single assignment of subResultText in onEdited instead. That would close the gap, but it would leave two hand-written sequences that must be kept in step, and that is how the difference arose. A small data class for the pair would also work, but it would touch every read of the two fields for little gain. A function with two parameters makes it impossible to update half of the pair by accident, as long as later code goes through it, and the comment on the fields can state that rule.

The callback has its own repetition. Both onResult and onError fetch the dialog from the weak reference, return if it is gone, and then post work to the main thread. The local variable is called context in one and errorDialog in the other, although both hold the same TranslateResultCompareDialog, and errorDialog is never used after the null check. A private postToDialog inside the callback can do the check and the posting once, and it hands the dialog to the action that runs on the main thread.

Some details of that step have to survive. The weak reference is read before posting, not inside the posted block, so the decision to drop an outcome is still made on the thread that delivers it. The current resultText, by contrast, is read inside the posted block today, and I keep it there. If the user has confirmed another edit before the block runs, the panel should get the latest source text, not one captured earlier.

For an error, the posted action does not need the dialog, but it goes through the same function because today's toast is also skipped when the dialog has been collected. One small difference is that the pending block now holds the dialog until it has run, whereas today the toast block does not refer to it. onResult already holds the dialog in this way, and the hold ends with the posted block, so I accept it. The toast keeps using the application context.

The last piece is the mapping from error code to message. It fills most of onError with a when whose branches each wrap a single value in braces, which hides the short sequence of steps around it. I move it to errorMessageFor in the companion object, where TAG already lives, because it depends on nothing but the code. I leave its return type inferred, since StringIds defines the type of these values and the toast already accepts them. The message is now chosen before the dialog check, but picking a constant has no side effect, so a dropped error is still dropped silently apart from its log line.

The mapping itself must not move by a single case. NO_NETWORK gives errorNoNetwork before and after, PARAMS_ERROR gives errorParams, and a code that matches none of the four named constants still falls through to errorTranslateFailed. OMNI_NET_WORK_ERROR and OFFLINE_PACKAGE_NOT_EXIST likewise keep errorNetwork and errorOfflinePackageMissing. The callback's constructor and its two overrides keep their signatures, so any other code that builds one still compiles.

The one difference outside the class could only be seen by code that shows the same dialog again after an edit whose translation has not arrived or has failed: the translation would then probably start out empty instead of stale. TranslateActivity creates the dialog and calls show() on it directly without keeping a reference, so it gets what it gets today. One thing I leave alone is overlapping edits: a slow result for an earlier edit is still paired with whatever resultText holds when it is applied. Solving that needs a way to recognise outdated requests, which is a separate behaviour change.

A test should confirm an edit and check that the panel receives the edited text with an empty translation, and that the stored translation is empty too. It should then deliver a result and check that the panel receives the edited source with that result. A failure after an edit should leave the stored translation empty. For the messages, one check per named constant plus one unlisted code is enough to pin the mapping, and a callback whose weak reference has been cleared should neither update the panel nor show a toast.

@@ -30,7 +30,8 @@
     private val translateData: TranslateData,
 ) : TranslateResultCompareFragment.OnMenuSelectedListener, TranslateOriginTextEditFragment.OcrResultEditListener {
     /**
-     * A null source or translation starts out as an empty string.
+     * A null source or translation starts out as an empty string. After that, both fields change
+     * only together, in updateTexts.
      */
     private var resultText = translateData.srcString.orEmpty()
     private var subResultText = translateData.translateString.orEmpty()
@@ -91,10 +92,9 @@
         if (editedText == resultText) {
             return
         }
-        resultText = editedText
         // The translation is cleared to "" while the new one is pending, so an old translation
         // never sits next to new source text.
-        compareFragment.setOcrResult(resultText, "")
+        updateTexts(editedText, "")
         // The callback holds the dialog weakly, so a pending translation does not keep it alive.
         WorkExecutor.execute {
             TranslateManager.getInstance().translateText(
@@ -124,6 +124,18 @@
     }
 
     /**
+     * Stores the new pair and pushes it to the compare panel, so the fields always match what the
+     * panel was last given.
+     * @param sourceText Current OCR text.
+     * @param translatedText Translation of sourceText, or "" while there is none.
+     */
+    private fun updateTexts(sourceText: String, translatedText: String) {
+        resultText = sourceText
+        subResultText = translatedText
+        compareFragment.setOcrResult(sourceText, translatedText)
+    }
+
+    /**
      * Weak referenced translation callback to prevent memory leaks
      * onTranslateResult:
      *  Translation is successful
@@ -136,49 +148,47 @@
     ) : TextTranslateCallback2 {
         override fun onResult(translateResult: String) {
             LogUtils2.logDebug(TAG, "TranslateCallback onTranslateResult")
-            // If the dialog has already been collected, the result is dropped.
-            val context = weakActivity.get() ?: return
-            ThreadUtils.postToMain {
-                context.subResultText = translateResult
-                context.compareFragment.setOcrResult(context.resultText, context.subResultText)
+            postToDialog { dialog ->
+                dialog.updateTexts(dialog.resultText, translateResult)
             }
         }
 
         override fun onError(errorCode: Int, errorMsg: String?) {
             LogUtils2.logError(TAG, "TranslateCallback onTranslateError, errorCode=$errorCode errorMsg=$errorMsg")
-            val errorDialog = weakActivity.get() ?: return
-            // Each known error code maps to its own message: NO_NETWORK shows errorNoNetwork, and
-            // any code not listed falls back to errorTranslateFailed. After an edit the
-            // translation text stays "".
-            val errorMessage = when (errorCode) {
-                Constants.TranslateResultCode.NO_NETWORK.code -> {
-                    StringIds.errorNoNetwork
-                }
-                Constants.TranslateResultCode.OMNI_NET_WORK_ERROR.code -> {
-                    StringIds.errorNetwork
-                }
-
-                Constants.TranslateResultCode.OFFLINE_PACKAGE_NOT_EXIST.code -> {
-                    StringIds.errorOfflinePackageMissing
-                }
-
-                Constants.TranslateResultCode.PARAMS_ERROR.code -> {
-                    StringIds.errorParams
-                }
-
-                else -> {
-                    StringIds.errorTranslateFailed
-                }
-            }
-            ThreadUtils.postToMain {
+            // Only the message is shown. After an edit the translation text stays "".
+            val errorMessage = errorMessageFor(errorCode)
+            postToDialog {
                 // The toast uses the application context, so it does not depend on the dialog's
                 // activity still being alive.
                 Toast.makeText(CarApplication.instance.application, errorMessage, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        /**
+         * Runs the action with the dialog on the main thread. If the dialog has already been
+         * collected, the outcome is dropped.
+         */
+        private fun postToDialog(action: (TranslateResultCompareDialog) -> Unit) {
+            val dialog = weakActivity.get() ?: return
+            ThreadUtils.postToMain {
+                action(dialog)
             }
         }
     }
 
     companion object {
         private const val TAG = "TranslateResultAlert"
+
+        /**
+         * Each known error code maps to its own message: NO_NETWORK shows errorNoNetwork, and any
+         * code not listed falls back to errorTranslateFailed.
+         */
+        private fun errorMessageFor(errorCode: Int) = when (errorCode) {
+            Constants.TranslateResultCode.NO_NETWORK.code -> StringIds.errorNoNetwork
+            Constants.TranslateResultCode.OMNI_NET_WORK_ERROR.code -> StringIds.errorNetwork
+            Constants.TranslateResultCode.OFFLINE_PACKAGE_NOT_EXIST.code -> StringIds.errorOfflinePackageMissing
+            Constants.TranslateResultCode.PARAMS_ERROR.code -> StringIds.errorParams
+            else -> StringIds.errorTranslateFailed
+        }
     }
 }
